A search suggestion carries its keyword and genres, but not the text the user had typed when it was offered. A suggestion list therefore cannot tell which part of the keyword is new to the user, and each screen has to pass the query around and do the comparison itself. Let a suggestion optionally remember its query and report the rest of the keyword after it, ignoring letter case. If the query is unknown or does not begin the keyword, report the whole keyword. The query should survive parcelling; the JSON form should stay unchanged.

Today a suggestion holds two things, mKeyword and mGenres, and the Bundle written in writeToParcel has one entry for each. Nothing records which query the keyword answers. Once a suggestion is handed to a screen, or rebuilt from a Parcel, the link to the typed text exists only if somebody carried it separately. That matters because a suggestion list usually wants to set off the part the user has not typed yet, and that split needs both strings together.

The smallest useful addition is an optional query on the suggestion plus one method that returns the remainder of the keyword. I considered a method that takes the query as an argument and stores nothing. It would do the comparison, but the caller would still have to keep the right query beside each suggestion, including across a Parcel, and that is the awkward part. While the user keeps typing, the current input may already differ from the text a given suggestion was fetched for, so the query belongs with the suggestion.

The query goes into the Bundle under its own key and is read back in the Parcel constructor. Bundle entries are looked up by key, so the keyword and genre entries are not disturbed. If the query was never set, getString gives null back, which is also the field's initial value, so unknown stays unknown after parcelling.

JSON is a different matter. The two existing fields carry SerializedName, and a third annotated field would add a new property to the JSON whenever the query is set. The query is something the app knows about its own request and not part of the suggestion data, so I make the field transient, which Gson skips by default in both directions. The cost is that a suggestion written to JSON and read back has no query. I accept that and say so in the comment on the field and in the header, whose description of the Bundle keys also has to be brought up to date.

For the comparison I use regionMatches with its ignore-case flag, starting at index 0 of both strings. Lowercasing both sides first is tempting, but that can change the length of some text, and then a cut position taken from the query would be wrong for the original keyword. regionMatches works character by character, so after a match the typed part occupies exactly mQuery.length() characters of mKeyword, and substring from there is safe. If the query is longer than the keyword it simply returns false.

Take keyword "Camera bag" and query "cam". Under the present lines the object can only give back "Camera bag", with no trace of "cam". With the change the completion is "era bag", and the keyword itself is still "Camera bag". With query "bag" the keyword contains the text but does not begin with it, so the completion is the whole "Camera bag". With query "camera bag" the completion is an empty string, because nothing is left to add.

Returning the whole keyword when there is no match, and not null, lets a view draw the completion without a special case; the length of the typed part is the keyword's length minus the completion's. A null keyword yields null, the same as its getter. I do no trimming or width folding: a query with a leading space, or full-width letters against half-width ones, counts as no match. Guessing at such equivalences would make the cut position unreliable.

The request classes that build suggestions use the no-argument constructor followed by setKeyword and setGenres, and they need no change to go on working; until one of them also sets the query, the completion equals the keyword. Tests should pin down the three example queries above, an unset query, a query longer than the keyword, and a Parcel round trip with and without a query. One more should check that the JSON of a suggestion with a query set contains only the keyword and genres.

@@ -1,8 +1,9 @@
 /*
  * Pairs one suggested keyword with its list of genres, filled in through the setters by the
- * suggestion parser or read from JSON by Gson. To cross Android Parcels, writeToParcel bundles the
- * keyword and the genre list under the keys keyword and genres. CREATOR rebuilds the object
- * through the Parcel constructor, which reads that Bundle back.
+ * suggestion parser or read from JSON by Gson. It can also hold the query that the keyword was
+ * suggested for, which the JSON form leaves out. To cross Android Parcels, writeToParcel bundles
+ * the keyword, the genre list and the query under the keys keyword, genres and query. CREATOR
+ * rebuilds the object through the Parcel constructor, which reads that Bundle back.
  */
 package jp.co.valvilio.api.search.model;
 
@@ -21,6 +22,7 @@
 public class SearchSuggestion implements Parcelable, Gsonable {
     private static final String KEY_KEYWORD = "keyword";
     private static final String KEY_GENRES = "genres";
+    private static final String KEY_QUERY = "query";
     public static final Parcelable.Creator<SearchSuggestion> CREATOR
             = new Creator<SearchSuggestion> () {
         @Override
@@ -38,6 +40,9 @@
     private String                  mKeyword;
     @SerializedName(KEY_GENRES)
     private ArrayList<GenreItem>    mGenres = new ArrayList<>();
+    // The text the user had typed when this keyword was suggested, or null if it is not known.
+    // Transient, so that Gson neither writes nor reads it.
+    private transient String        mQuery;
 
     public SearchSuggestion() {
 
@@ -49,12 +54,14 @@
         // Bundle returns null when the key is absent, so an unparcelled suggestion can have a null
         // genre list.
         mGenres = b.getParcelableArrayList(KEY_GENRES);
+        mQuery = b.getString(KEY_QUERY);
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         final Bundle b = new Bundle();
         b.putString(KEY_KEYWORD, mKeyword);
+        b.putString(KEY_QUERY, mQuery);
         b.putParcelableArrayList(KEY_GENRES, mGenres);
         parcel.writeBundle(b);
     }
@@ -82,4 +89,28 @@
         // null argument throws NullPointerException.
         mGenres = new ArrayList<>(genres);
     }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public void setQuery(final String query) {
+        mQuery = query;
+    }
+
+    public String getCompletion() {
+        // The part of the keyword that follows the query. Without a query, or when the keyword
+        // does not begin with it, there is no typed part to split off and the whole keyword is
+        // returned.
+        if (mQuery == null || mKeyword == null || !startsWithQuery()) {
+            return mKeyword;
+        }
+        return mKeyword.substring(mQuery.length());
+    }
+
+    private boolean startsWithQuery() {
+        // Ignores letter case. The comparison goes character by character, so on a match the typed
+        // part takes up exactly mQuery.length() characters of the keyword.
+        return mKeyword.regionMatches(true, 0, mQuery, 0, mQuery.length());
+    }
 }
